newInstanceList copies every one of the thirty JSON keys into its own local variable and then passes all thirty to the constructor again by position. Each field is therefore written twice. Keeping the list of keys and the argument order in step means editing two long, separate runs of lines. A slip in either still compiles and quietly puts a value in the wrong field. The conversion of one server object should be written once, with no change in what the method returns.

Today the loop in newInstanceList gets each array element with getJSONObject. It reads thirty keys through optString into thirty local Strings named after the fields, then calls the thirty-argument constructor with those locals spread over five lines. Each field's name appears three times: once in the local, once in the Attr lookup and once in the argument list. Because every parameter is a String, the compiler cannot catch a swapped or dropped position. The loop body is long, and its one real decision, that a non-object element throws and ends the loop, is lost among the field reads.

I want to move the per-object conversion into a private static helper, fromJson. It takes a JSONObject and returns the constructor call directly, with obj.optString(Attr.X) as each argument in parameter order. The locals go away, so each field is named once, and the argument list sits next to the keys that feed it. The loop then only fetches the element and adds fromJson(obj) to the list. I considered only inlining the optString calls into the existing constructor call inside the loop. A named helper gives a single place to read or test the object-to-record mapping, so I prefer it. Adding a second, JSONObject-taking constructor would widen the public surface for no caller that needs it. The helper stays private.

Behaviour must not move. optString never throws, so the helper needs no throws clause, and the only JSONException sources stay in the loop: the JSONArray constructor and getJSONObject. The early-return-on-failure contract therefore holds. If the element at index 2 is not an object, the list still holds the first two entries. Text that is not an array still gives an empty list. Java evaluates arguments left to right, and optString has no side effects, so evaluation order makes no difference anyway. raminTime and serviceDate remain unset, as before. The comments that lived in the loop, about optString turning a numeric task_id of 15 into "15" and about DLYP reading dlyp_id, move onto the helper. The constructor's note that newInstanceList passes the arguments in order becomes untrue, so I reword it to name the helper. Callers get the same ArrayList from newInstanceList. The adapter still reads task_city, user_address, pic_path and the rest through the same getters, and that is all they depend on.

Take the input [{"task_id":15,"dlyp_id":"7","task_price":12.5}]. Today this yields one object with task_id "15", dlyp_id "7", task_price "12.5", every other parsed field "" and raminTime null. With the helper the result is identical, field for field. For [{"task_id":"a"},{"task_id":"b"},3] both versions return a list of two, with task_ids "a" and "b".

A test should pin down the positional mapping. It should build an object whose value for each key is the key's own name, then assert that every getter returns its own key, which would catch any transposition in the helper. It should also assert the two-entry result for a non-object at index 2 and the empty list for "[]" and for non-array text.

@@ -105,9 +105,28 @@
         public final static String TOWN_NAME = "town_name";
     }
     /**
+     * Builds one OfferImmediately from a single JSON object, reading each field with its key from
+     * Attr. optString does not throw: a missing key gives an empty string and a non-string value is
+     * turned into its text, so a numeric task_id of 15 becomes "15". Arguments follow the
+     * constructor's parameter order; raminTime and serviceDate are not filled.
+     */
+    private static OfferImmediately fromJson(JSONObject obj) {
+        // DLYP is the key whose value is dlyp_id.
+        return new OfferImmediately(obj.optString(Attr.TASK_ID), obj.optString(Attr.TASK_CLASS), obj.optString(Attr.TASK_NAME),
+                obj.optString(Attr.USER_NAME), obj.optString(Attr.USER_ADDRESS), obj.optString(Attr.USER_PHONE),
+                obj.optString(Attr.USER_FLOOR), obj.optString(Attr.GOODS_NAME), obj.optString(Attr.GOODS_ID),
+                obj.optString(Attr.GOODS_STATE), obj.optString(Attr.S_TIME), obj.optString(Attr.TASK_DESCRIBE),
+                obj.optString(Attr.WORKER_ID), obj.optString(Attr.TASK_STATE), obj.optString(Attr.PIC_PATH),
+                obj.optString(Attr.DLYP), obj.optString(Attr.TASK_PRICE), obj.optString(Attr.TASK_ON),
+                obj.optString(Attr.TASK_VERIFY), obj.optString(Attr.TASK_CITY), obj.optString(Attr.TOWN_ID),
+                obj.optString(Attr.AREA_ID), obj.optString(Attr.CITY_ID), obj.optString(Attr.ADD_TIME),
+                obj.optString(Attr.TASK_VERIFYREMARK), obj.optString(Attr.TASK_STATEREMARK), obj.optString(Attr.STREET_ID),
+                obj.optString(Attr.CANCEL_DESC), obj.optString(Attr.END_TIME), obj.optString(Attr.TOWN_NAME));
+    }
+    /**
      * Stores the thirty arguments as given, with no checks, so null or empty strings are accepted.
      * All parameters are Strings bound by position, so swapping two arguments still compiles.
-     * newInstanceList passes them in exactly this order.
+     * fromJson passes them in exactly this order.
      */
     public OfferImmediately(String task_id, String task_class, String task_name, String user_name, String user_address, String user_phone, String user_floor, String goods_name, String goods_id, String goods_state, String s_time, String task_describe, String worker_id, String task_state, String pic_path, String dlyp_id, String task_price, String task_on, String task_verify, String task_city, String town_id, String area_id, String city_id, String add_time, String task_verifyremark, String task_stateremark, String street_id, String cancel_desc, String end_time, String town_name) {
         this.task_id = task_id;
@@ -162,47 +181,7 @@
                 // getJSONObject throws JSONException if the element is not an object, which ends
                 // the whole loop rather than skipping that one element.
                 JSONObject obj = arr.getJSONObject(i);
-                // optString does not throw: a missing key gives an empty string and a non-string
-                // value is turned into its text, so a numeric task_id of 15 becomes "15".
-                String task_id = obj.optString(OfferImmediately.Attr.TASK_ID);
-                String task_class = obj.optString(OfferImmediately.Attr.TASK_CLASS);
-                String task_name = obj.optString(OfferImmediately.Attr.TASK_NAME);
-                String user_name = obj.optString(OfferImmediately.Attr.USER_NAME);
-                String user_address = obj.optString(OfferImmediately.Attr.USER_ADDRESS);
-                String user_phone = obj.optString(OfferImmediately.Attr.USER_PHONE);
-                String user_floor = obj.optString(OfferImmediately.Attr.USER_FLOOR);
-                String goods_name = obj.optString(OfferImmediately.Attr.GOODS_NAME);
-                String goods_id = obj.optString(OfferImmediately.Attr.GOODS_ID);
-                String goods_state = obj.optString(OfferImmediately.Attr.GOODS_STATE);
-                String s_time = obj.optString(OfferImmediately.Attr.S_TIME);
-                String task_describe = obj.optString(OfferImmediately.Attr.TASK_DESCRIBE);
-                String worker_id = obj.optString(OfferImmediately.Attr.WORKER_ID);
-                String task_state = obj.optString(OfferImmediately.Attr.TASK_STATE);
-                String pic_path = obj.optString(OfferImmediately.Attr.PIC_PATH);
-                // Read with the DLYP key, whose value is dlyp_id.
-                String dlyp_id = obj.optString(OfferImmediately.Attr.DLYP);
-                String task_price = obj.optString(OfferImmediately.Attr.TASK_PRICE);
-                String task_on = obj.optString(OfferImmediately.Attr.TASK_ON);
-                String task_verify = obj.optString(OfferImmediately.Attr.TASK_VERIFY);
-                String task_city = obj.optString(OfferImmediately.Attr.TASK_CITY);
-                String town_id = obj.optString(OfferImmediately.Attr.TOWN_ID);
-                String area_id = obj.optString(OfferImmediately.Attr.AREA_ID);
-                String city_id = obj.optString(OfferImmediately.Attr.CITY_ID);
-                String add_time = obj.optString(OfferImmediately.Attr.ADD_TIME);
-                String task_verifyremark = obj.optString(OfferImmediately.Attr.TASK_VERIFYREMARK);
-                String task_stateremark = obj.optString(OfferImmediately.Attr.TASK_STATEREMARK);
-                String street_id = obj.optString(OfferImmediately.Attr.STREET_ID);
-                String cancel_desc = obj.optString(OfferImmediately.Attr.CANCEL_DESC);
-                String end_time = obj.optString(OfferImmediately.Attr.END_TIME);
-                String town_name = obj.optString(OfferImmediately.Attr.TOWN_NAME);
-                // Argument order must match the constructor's parameter list. raminTime and
-                // serviceDate are not filled here.
-                OfferImmediately offer = new OfferImmediately(task_id,  task_class,  task_name,  user_name,  user_address,
-                        user_phone,  user_floor,  goods_name,  goods_id,  goods_state,  s_time,  task_describe,
-                        worker_id,  task_state,  pic_path,  dlyp_id,  task_price,  task_on,  task_verify,  task_city,
-                        town_id,  area_id,  city_id,  add_time,  task_verifyremark, task_stateremark,  street_id,
-                        cancel_desc,  end_time,  town_name);
-                list.add(offer);
+                list.add(fromJson(obj));
             }
             // Normal exit, reached once every element has been converted.
             return list;
